Once a picture is attached to a comment on a growth detail page, there is no way to take it back. Tapping the small preview does nothing. The picture stays until a comment with it succeeds or the user leaves the screen. If the upload fails, the user cannot post the text alone.

Tapping the preview should ask whether to drop the picture. If the user confirms, the next comment goes out as text only. A file this screen saved from the camera should be deleted. Album images must stay on disk. While a comment is being sent, the picture must not be removable.

Today the picture preview is only an output. initView wires click listeners to the camera icon, the send button and the share icon, and onClick handles the WebView, iv_share, iv_camera and chat_send. iv_picture1 has no listener, so tapping it does nothing. The selection lives in the shared static Bimp.tempSelectBitmapList. The class header says it is cleared only after a successful comment and in onDestroy. A user who attaches the wrong picture can only pick or capture another one, or leave the screen.

The failure path makes this worse. When the upload fails, the handler's UPLOAD_IAMGE_FAIL branch only calls showProgress(false), and the picture stays attached. checkCommentRequest decides between the two paths by size alone. If Bimp.tempSelectBitmapList.size() is zero, it calls sendCommentRequest(""); otherwise it starts a new SendDataTask. So every retry uploads the same picture again. A user whose picture keeps failing cannot fall back to a text-only comment without closing the page.

The fix is to make the preview interactive. Tapping it opens a short confirmation. If the user confirms, the selection is cleared the same way the file already clears it elsewhere: PublicWay.activityList.clear(), Bimp.tempSelectBitmapList.clear() and Bimp.max = 0. The preview is also emptied and hidden. The next press of send then sees an empty list and takes the sendCommentRequest("") path, so the comment needs no other change.

I ask before removing because the preview is small and sits next to the input. A stray tap would silently discard a photo the user just took. For a camera capture, that photo cannot be picked up again from the album screen. AlertDialog.Builder with DialogInterface.OnClickListener is plain platform API, so I add those two imports. The texts are inline Chinese strings, as the file already does with Util.toast("评论内容不能为空!").

I considered a long-press instead of a tap. The picker dialog already opens from the camera icon, though, and a tap on the thing you want to drop is the more obvious gesture. I also considered reusing commentSuccessByHandler, which already resets the selection. It also clears the text input and reloads the WebView, which would throw away the comment the user is still writing. So the removal gets its own small method and leaves the text alone.

Removing a picture leaves a file on disk. onActivityResult saves a capture taken at time t as FileUtils.SDPATH + t + ".jpg" and then deletes only the camera's temp file. That saved copy belongs to this screen and nothing else refers to it once it leaves the list, so removing it from the comment should delete it. Album picks are the user's own gallery files and must never be deleted. To tell the two apart, I remember the saved path in a new field, capturedImagePath, right after takePhoto.setImagePath. On removal I delete the file through the existing FileUtils.deleteTempFile only if the first item's path equals that field, and then reset the field.

Suppose a capture at 1700000000000. Today the list holds SDPATH + "1700000000000.jpg", tapping the preview does nothing, and the next send uploads that file. With the new code, the tap opens the dialog, and confirming empties the list, hides the preview and deletes SDPATH + "1700000000000.jpg". A following send posts the trimmed text with url "". Now suppose the picture came from the album at some gallery path. Its path does not equal capturedImagePath, so the list and preview are cleared but the gallery file stays.

The risky case is a removal during sending. SendDataTask runs in the background, and it probably reads the first item of Bimp.tempSelectBitmapList when it starts. If the list were cleared in that window, the read would fail inside the task. The picture would be lost mid-send and no upload result would arrive. So I add a commentSending flag. It is set right after showProgress(true) in checkCommentRequest, which covers both paths. It is cleared wherever the progress ends: in UPLOAD_IAMGE_FAIL, at the top of onMySuccess, and in onMyError. A successful upload moves straight into sendCommentRequest, so the flag rightly stays set until the post answers. While it is set, a tap shows a "please wait" toast instead of the dialog. The removal method checks the flag again as a cheap second guard.

One path stays as it is. If SendDataTask hits an exception, it sends no handler message. The progress stays up and so does the flag, which keeps the picture locked for that screen. This is the same state the progress indicator is already stuck in, and fixing that path belongs to a different change.

Some smaller cases. The preview can only be tapped while it is visible, and it is visible only when something was selected. Still, if the list is somehow empty when the tap arrives, I just hide the preview and return, so no dialog offers to remove nothing. Calling setImageBitmap(null) drops the view's reference to the bitmap. I do not recycle the bitmap, because the ImageItem may still hand it out elsewhere. A second capture replaces capturedImagePath. Today the previous saved file stays on disk in that case, and I leave that as it is. After an album pick, a stale capturedImagePath cannot match, so it does no harm.

Nothing a caller passes changes. NewLifeGrowthTreeActivity still starts this screen with the same intent, and the extras, URLs, request body and share behaviour stay as they are. The comment post itself is unchanged. Only which branch the next send takes depends on whether the user removed the picture. I also update the class header to say the selection is now cleared when the user removes it. The onActivityResult comment now says the saved path is remembered for deletion, and the new fields and methods are documented in the file's style.

A test should check four things. After a camera capture and a confirmed removal, the list is empty, the preview is gone and the saved jpg is deleted. After an album pick and a confirmed removal, the list is empty but the source file still exists. Cancelling the dialog leaves the list, the preview and the file untouched. While a send is in flight, a tap does not clear the list, and after an upload failure the flag is cleared so removal works and the next send posts with an empty url.

@@ -6,12 +6,14 @@
  * the main thread and myhandler chains the returned URL into sendCommentRequest; without one, the
  * comment is posted directly. The selected picture lives in the shared static
  * Bimp.tempSelectBitmapList, filled by the album screen or the camera result and cleared after a
- * successful comment and in onDestroy.
+ * successful comment, when the user taps the preview and confirms removing it, and in onDestroy.
  */
 package com.norneren.client.home.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -154,6 +156,18 @@
     public final int SELECT_LOCATION = 500;
     Uri photoFile = null;
 
+    /**
+     * Path of the image saved from the last camera capture. Removing that image from the comment
+     * also deletes the saved file; images picked from the album are never deleted.
+     */
+    private String capturedImagePath;
+
+    /**
+     * True from the moment a comment starts sending until the upload fails or the post answers.
+     * While it is set the attached picture cannot be removed, because the upload still needs it.
+     */
+    private boolean commentSending = false;
+
 
     /**
      * The order matters: getIntentData must run before initWebView, which loads detailsUrl, and
@@ -309,6 +323,7 @@
 
         input_edittext.addTextChangedListener(textWatcher);
         iv_share.setOnClickListener(this);
+        iv_picture1.setOnClickListener(this);
     }
 
 
@@ -370,6 +385,9 @@
             case R.id.chat_send:
                 checkCommentRequest();
                 break;
+            case R.id.iv_picture1:
+                confirmRemovePicture();
+                break;
             default:
                 break;
 
@@ -455,7 +473,8 @@
     /**
      * A successful capture replaces any earlier selection: the shared lists are cleared, the image
      * is downscaled and saved. A capture at time t is saved as SDPATH + t + ".jpg", then the temp
-     * file is deleted and the new item becomes the only entry and the preview.
+     * file is deleted and the new item becomes the only entry and the preview. The saved path is
+     * remembered so that removing the picture from the comment also deletes that file.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -482,6 +501,7 @@
                     }
 
                     takePhoto.setImagePath(FileUtils.SDPATH + fileName + ".jpg");
+                    capturedImagePath = takePhoto.getImagePath();
                     if (null != pictrueFile) {
                         FileUtils.deleteTempFile(pictrueFile.getAbsolutePath());
                     }
@@ -530,6 +550,7 @@
 
         hideSoftInputView();
         showProgress(true);
+        commentSending = true;
 
         if (Bimp.tempSelectBitmapList.size() <= 0) {
             sendCommentRequest("");
@@ -537,6 +558,62 @@
             new SendDataTask("2").execute();
         }
 
+    }
+
+
+    /**
+     * Asks before dropping the attached picture. While a comment is being sent the picture is
+     * still needed by the upload, so the tap only shows a hint then.
+     */
+    private void confirmRemovePicture() {
+        if (Bimp.tempSelectBitmapList.size() <= 0) {
+            iv_picture1.setVisibility(View.GONE);
+            return;
+        }
+
+        if (commentSending) {
+            Util.toast("评论发送中，请稍候");
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("确定不再附带这张图片吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeSelectedPicture();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+
+    /**
+     * Clears the shared selection and the preview so the next comment goes out without a
+     * picture. Only a file this screen saved from the camera is deleted.
+     */
+    private void removeSelectedPicture() {
+        if (commentSending) {
+            return;
+        }
+
+        String path = null;
+        if (Bimp.tempSelectBitmapList.size() > 0) {
+            path = Bimp.tempSelectBitmapList.get(0).getImagePath();
+        }
+
+        PublicWay.activityList.clear();
+        Bimp.tempSelectBitmapList.clear();
+        Bimp.max = 0;
+
+        iv_picture1.setImageBitmap(null);
+        iv_picture1.setVisibility(View.GONE);
+
+        if (null != path && path.equals(capturedImagePath)) {
+            FileUtils.deleteTempFile(path);
+            capturedImagePath = null;
+        }
     }
 
 
@@ -602,6 +679,7 @@
                     sendCommentRequest((String)msg.obj);
                     break;
                 case UPLOAD_IAMGE_FAIL:
+                    commentSending = false;
                     showProgress(false);
                     break;
                 case COMMENT_SUCCESS:
@@ -648,6 +726,7 @@
 
             @Override
             public void onMySuccess(JSONObject result) {
+                commentSending = false;
                 showProgress(false);
 
                 LogUtil.d(TAG, result.toString());
@@ -671,6 +750,7 @@
             @Override
             public void onMyError(VolleyError error) {
                 Util.toast("评论发布失败");
+                commentSending = false;
                 showProgress(false);
             }
         });
